The three footer share views (WeChat, circle, Sina) are each wired up by a copy of the same block. Each copy looks up the view, keeps it in its own field and attaches an identical debouncing listener that calls shareClicked. Teardown repeats the same pattern three more times. Adding a share target, or changing how the listener is built, means touching every copy and keeping them in step.

The share views should be set up and cleared from one place. The lookup order, the error messages for a missing view, the debouncing and the unbind behaviour must all stay exactly as they are.

The binding constructor ends with three nearly identical sequences. Each calls Utils.findRequiredView with a different footer share id and the same description, "method 'shareClicked'". It stores the result in a dedicated field (shareWxView, shareCircleView or shareSinaView) and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.shareClicked(v). The only things that differ between the copies are the resource id and the field. unbind then repeats the pattern for teardown: for each of the three fields it calls setOnClickListener(null) and nulls the field.

The weakness is plain duplication. The explanatory comment about debouncing sits above only the first copy, so a reader has to trust that the other two match. Adding a fourth share target means writing another field, another eight-line block in the constructor and two more lines in unbind, with nothing to catch a missed step. If the teardown line were forgotten, that view would keep a listener holding target after unbind. The comment in unbind warns about exactly that.

I want the three ids to live in one ordered table and the views in one parallel array. A single static helper can then do the lookup and attach the listener, and the constructor and unbind can each loop over the array. I will keep the table as a private static final int array of the three R.id constants, in the current order: wx, circle, sina. The views go in a private final View array of the same length. The helper takes the source view, the id and the final target, calls Utils.findRequiredView with the unchanged "method 'shareClicked'" text, attaches a fresh DebouncingOnClickListener forwarding to target.shareClicked(v), and returns the view. The comment about quick double taps moves onto the helper, where it now describes every share view and not just the first.

I considered sharing one listener instance across all three views, since the three listeners are identical. I am keeping one listener per view. That matches today's behaviour exactly and does not depend on how DebouncingOnClickListener tracks its enabled state. The saving from a shared instance would be negligible anyway. I also considered a helper that takes a view and returns nothing, with the three field assignments kept. That still leaves three fields and three teardown lines to keep in step, so the array is the better fit. The fields are private, so renaming them into an array cannot affect any other code.

The helper is static, so the listeners it creates capture only the target passed in. Today the anonymous classes are created in the constructor and so also hold an implicit reference to the binding instance. That reference was never used, and dropping it changes nothing observable.

Ordering has to be preserved because the failure behaviour depends on it. Today, if the circle id is missing from the layout, the wx view has already been found and given its listener, and then findRequiredView throws for circle. The message names "method 'shareClicked'", and sina is never reached. With the loop walking the table in order wx, circle, sina, the same layout produces the same sequence: wx bound, then the same exception on circle. All eleven field bindings above run before any share view under both versions, so that order is untouched.

For a normal layout, the current code leaves shareWxView, shareCircleView and shareSinaView non-null, each with its own debouncing listener. The new code leaves shareViews[0], [1] and [2] holding those same three views, in that order, each with its own debouncing listener. A tap on the Sina view calls target.shareClicked with the Sina view as v in both versions.

unbind keeps its guard as it is. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and otherwise nulls this.target and the eleven activity fields. Only the last block changes. Where three explicit pairs of setOnClickListener(null) and field = null used to be, a loop over shareViews does the same for each index. A second unbind still throws at the guard before reaching the loop, so the loop never sees null entries. After a successful construction every slot is filled. If construction threw partway, no binding object exists for anyone to unbind.

The array itself is final and created in the field initializer, so it exists before the constructor body runs. Only its elements are nulled in unbind, which mirrors how the old fields were nulled. The R.id values are compile-time constants of the app's R class, so a static initializer can read them safely.

The header comment still holds. There are still three footer share views wired to shareClicked, and the messages are unchanged. The field comment above the removed fields needs adjusting, because it now describes the array, which is kept only so unbind can detach the listeners. The comment in unbind about the anonymous classes holding target remains true, since the helper still creates anonymous listeners that capture target.

Nothing outside the binding changes. The constructors keep their signatures, the activity fields it assigns are the same, and shareClicked is invoked the same way. Callers constructing the binding with just the activity still get the decor view as the source.

A test should inflate the activity layout, construct the binding and check three things. Clicking each of the three share views reaches shareClicked with that view. After unbind, none of the three has a click listener. A second unbind throws IllegalStateException. A further case should use a layout without the circle share id and assert that construction fails with a message containing "method 'shareClicked'", matching what the current code reports.

@@ -30,11 +30,19 @@
   private NewsDetailsActivity target;
 
   /**
-   * Kept only so unbind can detach their click listeners.
+   * Footer share view ids, in the order they are looked up. All of them are wired to shareClicked.
    */
-  private View shareWxView;
-  private View shareCircleView;
-  private View shareSinaView;
+  private static final int[] SHARE_VIEW_IDS = {
+      R.id.news_details_footer_tv_share_wx,
+      R.id.news_details_footer_tv_share_circle,
+      R.id.news_details_footer_tv_share_sina
+  };
+
+  /**
+   * The views found for SHARE_VIEW_IDS, index for index. Kept only so unbind can detach their click
+   * listeners.
+   */
+  private final View[] shareViews = new View[SHARE_VIEW_IDS.length];
 
   @UiThread
   public NewsDetailsActivity_ViewBinding(NewsDetailsActivity target) {
@@ -58,9 +66,17 @@
     target.vRvRecommendRead = Utils.findRequiredViewAsType(source, R.id.news_details_footer_rv_recommend_read, "field 'vRvRecommendRead'", RecyclerView.class);
     target.vImgLike = Utils.findRequiredViewAsType(source, R.id.news_detail_footer_img_like, "field 'vImgLike'", ImageView.class);
     target.vCommentListClose = Utils.findRequiredViewAsType(source, R.id.news_details_img_comment_list_close, "field 'vCommentListClose'", ImageView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.news_details_footer_tv_share_wx, "method 'shareClicked'");
-    shareWxView = view;
+    for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+      shareViews[i] = bindShareView(source, SHARE_VIEW_IDS[i], target);
+    }
+  }
+
+  /**
+   * Finds the required share view with the given id under source and routes its clicks to
+   * target.shareClicked.
+   */
+  private static View bindShareView(View source, int id, final NewsDetailsActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'shareClicked'");
     // A DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the next
     // main-thread pass, so a quick double tap calls shareClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,22 +85,7 @@
         target.shareClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.news_details_footer_tv_share_circle, "method 'shareClicked'");
-    shareCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.shareClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.news_details_footer_tv_share_sina, "method 'shareClicked'");
-    shareSinaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.shareClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -108,11 +109,9 @@
     target.vCommentListClose = null;
 
     // Removing the listeners drops their references to target, which the anonymous classes hold.
-    shareWxView.setOnClickListener(null);
-    shareWxView = null;
-    shareCircleView.setOnClickListener(null);
-    shareCircleView = null;
-    shareSinaView.setOnClickListener(null);
-    shareSinaView = null;
+    for (int i = 0; i < shareViews.length; i++) {
+      shareViews[i].setOnClickListener(null);
+      shareViews[i] = null;
+    }
   }
 }
